A failed-login reply from the user center is not always reported as it is. If the reply carries "user": null, the login ends with the generic "调用用户中心认证服务错误!" instead of the center's own status and msg. A blank userId replaces the submitted name. A failure reply without a msg gives the caller a null msg. Failed logins should report the center's verdict with a readable reason.

When the reply is not empty, the method resolves the user before it looks at the status. It checks `userValidate.containsKey("user")` and then calls `getString("userId")` straight on `getJSONObject("user")`. A key that is present but null, which is a common shape for a rejected login, makes `getJSONObject` return null and the chained call throws a NullPointerException. The outer catch gets an exception with a null message. It does not match `REGEX_CHINESE`, so the caller gets "调用用户中心认证服务错误!" and `userContext` stays empty. The reply's own status and msg are lost, even though `userValidate` already holds them.

A second weakness sits on the same lines. The substitution only tests for a non-null userId. An empty or blank userId therefore replaces the submitted `userName`, and that blank name goes on to the logs and to the final `getUserContext` call. In the failure branch, `message` comes straight from `getString("msg")`. A failure reply without a msg therefore returns `flag` "fail" with a null `msg`, and the logs read "reason is null".

I want one local fix at each spot rather than a wider try/catch around the parsing. Catching there would still turn the verdict into a generic text. I read the "user" object once into a local and take the userId only when that object exists. A blank userId counts as absent, using `StringUtils.isBlank`, which the method already uses for its emptiness checks. `userContext` then gets null for "userId", as it does today when the key is missing, and the submitted name is kept. In the failure branch I fill a blank `message` with a fixed Chinese text before it goes into `result` and the log. The message shown for a failure that does carry a msg stays exactly as it is. The explanatory comment above the resolution has to say that a null "user" and a blank userId count as no user.

Some edge cases need care. A success reply (status "1", "2" or "3") with "user": null used to fail with the generic error. It now goes through `userLVService.process` with the submitted name, the same as a success reply that has no "user" key at all. A caller will notice this, along with the fact that a blank userId now yields null in `userContext` instead of the blank string. A "user" value that is a non-object such as a number still throws inside `getJSONObject`. It still ends in the catch as before, which I leave alone.

For example, take the reply {"status":"0","msg":"密码错误","user":null}. Today it gives flag "fail", msg "调用用户中心认证服务错误!" and an empty userContext. Afterwards it gives flag "fail", msg "密码错误" and userContext {"userId":null}. The reply {"status":"0"} gives msg null today and "用户中心认证失败!" afterwards. A test should cover these two replies, plus a status "1" reply whose user has userId "", where `getUserContext` must receive the submitted name.

@@ -86,11 +86,17 @@
 						message);
 			} else {
 				userValidate = JSONObject.parseObject(verifyResult);
-				// If the reply holds a "user" object, its userId replaces the submitted name for
-				// the rest of the method, including the final getUserContext lookup. If there is
-				// no "user", userId is null and the submitted name is kept.
-				userContext.put("userId", userValidate.containsKey("user") ? userValidate.getJSONObject("user").getString("userId") : null);
-				userName = (userContext.getString("userId") != null) ? userContext.getString("userId") : userName;
+				// If the reply holds a "user" object with a non-blank userId, that userId replaces
+				// the submitted name for the rest of the method, including the final getUserContext
+				// lookup. If "user" is missing or null, or its userId is blank, userId is null and
+				// the submitted name is kept, so the reply's status and msg are still evaluated.
+				JSONObject replyUser = userValidate.containsKey("user") ? userValidate.getJSONObject("user") : null;
+				String replyUserId = replyUser != null ? replyUser.getString("userId") : null;
+				if (StringUtils.isBlank(replyUserId)) {
+					replyUserId = null;
+				}
+				userContext.put("userId", replyUserId);
+				userName = (replyUserId != null) ? replyUserId : userName;
 				// A missing status becomes the text "null", which matches no constant and falls to
 				// the failure branch.
 				String status = String.valueOf(userValidate.get("status"));
@@ -107,6 +113,10 @@
 					logger.info("{} login success, tip is {}!", userName, message);
 				} else {
 					result.put("flag", "fail");
+					// A failure reply without a msg must not hand the caller a null msg.
+					if (StringUtils.isBlank(message)) {
+						message = "用户中心认证失败!";
+					}
 					result.put("msg", message);
 					logger.info("{} login fail, reason is {}!", userName, message);
 				}
